The page-cutting test says in a comment that no page is taller than asked, but nothing checks it. It cuts a chapter at a single height of 600 and accepts any split into more than two pages that keeps the rows in order. A cutter that ignored the height altogether would pass. Please make the tests cover page height: pages must not hold more rows than could fit, and the same chapter on a taller page must need fewer pages, hold more rows on its first page, lose no text and open at the same point in the book.

The present page-cutting test typesets twelve paragraphs, calls pageCut once with a height of 600f and keeps the pages whose extraContentType is NONE. It then asserts that there are more than two pages, that their rows joined together equal chapter.rows, that the first page's progress is 0.25 and that the chapter name matches the title. The comment above the row check also promises that none is taller than asked. No assertion stands behind that promise.

The gap matters because height is the one input that decides where a page ends. Suppose a cutter puts ten rows on every page whatever it is asked for, and the chapter typesets to 36 rows. It returns four pages, the rows are all there in order, and every current assertion about splitting holds. The same chapter on a screen twice as tall would get the same four pages, half empty, and the suite would stay green.

Two checks close this from different sides. The first is a ceiling: the rows on a page must be able to fit in the height requested. The second is a comparison: the same rows cut at 600f and at 1200f must give fewer pages at the larger height, with more rows on the first one. The ceiling catches overfilled pages, and the comparison catches a height that is ignored. Neither does the other's work, since ten small rows per page could satisfy the ceiling at both heights.

For the ceiling I want a bound that does not repeat the cutter's own sums. Row spacing, paragraph gaps and the title's size probably all add to the real height, and copying that arithmetic into the test would tie it to details it should not care about. Instead I count rows and multiply by the text size in pixels, using the same dp2px conversion rowWidth already measures with. A row should not be lower than its glyphs, so this is a least height. At a text size of 20 pixels, 30 rows come to 600 and pass at 600f, while 31 rows come to 620 and fail. A page that overflows only through spacing can still slip by, and I accept that: the check is loose but should not give false alarms.

In the comparison, the fixed ten-row cutter now gives four pages at both heights, so tall.size < short.size is 4 < 4 and fails. A cutter that fills pages by height passes: more than two pages at 600f means more text than two such pages hold, and a page of 1200f has room for at least what two of them carry. I assert only the direction, not exact page counts, because those depend on the font and the default settings.

Both cuts use one chapter that is typeset once, so height is the only thing that differs. Each result goes through filter, which builds a new list, so the second cut cannot change the list kept from the first. I also check that the tall pages still cover chapter.rows in full, because fewer pages would be an easy result for a cutter that dropped rows.

The first page's progress belongs in the comparison too. The book is four times the chapter's size and beforeSize equals the chapter's own size, which is where 0.25 comes from. None of that depends on height, so both cuts should open at the same progress, within the 0.001 tolerance the existing test uses.

Two tests now need the same long chapter and the same call, so that setup moves into small private helpers and is not written out twice. The existing test keeps its text, its width of twelve glyphs, its height of 600f and all its assertions, and gains the ceiling under the comment that already announces it. The old remark that the chapter comes first in the book sits badly with a non-zero beforeSize, so I state the sizes plainly where the setup now lives. No import is needed, because everything called is already used here.

@@ -85,6 +85,10 @@
     private fun rowWidth(text: String, config: ReaderConfig): Float =
         Paint().apply { textSize = dp2px(config.textSize, context).toFloat() }.measureText(text)
 
+    /** The least height that [rows] rows can take, as no row is lower than its own glyphs. */
+    private fun leastHeight(rows: Int, config: ReaderConfig): Float =
+        rows * dp2px(config.textSize, context).toFloat()
+
     @Test
     fun typesetter_keepsRowsInsideTheWidth_andNeverStartsARowWithPunctuation() {
         val config = ReaderConfig()
@@ -115,23 +119,34 @@
     fun pageCutter_cutsAChapterIntoPagesThatCoverItInOrder() {
         val config = ReaderConfig()
         val width = rowWidth("字".repeat(12), config)
-        val chapter = chapter(*Array(12) { "第${it}段" + "内容很长的一段话。".repeat(3) })
-        // Typesetting fills chapter.rows, which pageCut then splits into pages.
-        ChineseTypesetter(context).typeset(chapter, width, config)
-        // The chapter is a quarter of the book and comes first, so beforeSize equals its own size
-        // and the first page's progress is expected to be 0.25.
-        val book = BookBean().apply { size = chapter.size * 4 }
-        chapter.beforeSize = chapter.size
-
-        // Only text pages are kept. NoExtra gives any extra page no height and no content.
-        val pages = LocalPageCutter(context).pageCut(chapter, width, 600f, provider(book), NoExtra, config)
-            .filter { it.extraContentType == ExtraContentType.NONE }
+        val chapter = longChapter(width, config)
+
+        val pages = textPages(chapter, width, 600f, config)
 
         assertTrue(pages.size > 2)
         // Pages take the rows in order with none lost or repeated, and none is taller than asked.
+        pages.forEach { page -> assertTrue(leastHeight(page.rows.size, config) <= 600f) }
         assertEquals(chapter.rows, pages.flatMap { it.rows })
         assertEquals(0.25, pages.first().progress, 0.001)
         assertEquals(chapter.title, pages.first().chapterName)
+    }
+
+    @Test
+    fun pageCutter_putsMoreRowsOnATallerPage_andStillCoversTheChapter() {
+        val config = ReaderConfig()
+        val width = rowWidth("字".repeat(12), config)
+        val chapter = longChapter(width, config)
+
+        // The same rows are cut twice, so only the page height differs.
+        val short = textPages(chapter, width, 600f, config)
+        val tall = textPages(chapter, width, 1200f, config)
+
+        assertTrue(tall.size < short.size)
+        assertTrue(tall.first().rows.size > short.first().rows.size)
+        tall.forEach { page -> assertTrue(leastHeight(page.rows.size, config) <= 1200f) }
+        assertEquals(chapter.rows, tall.flatMap { it.rows })
+        // The page height does not move the chapter within the book.
+        assertEquals(short.first().progress, tall.first().progress, 0.001)
     }
 
     @Test
@@ -195,6 +210,23 @@
         override val bookInfo: BookBean? = book
     }
 
+    /** A chapter of twelve paragraphs whose rows are already typeset to [width]. */
+    private fun longChapter(width: Float, config: ReaderConfig): ChapterBean =
+        chapter(*Array(12) { "第${it}段" + "内容很长的一段话。".repeat(3) }).also {
+            // Typesetting fills the chapter's rows, which pageCut then splits into pages.
+            ChineseTypesetter(context).typeset(it, width, config)
+            it.beforeSize = it.size
+        }
+
+    /**
+     * Cuts [chapter] into pages [height] tall, in a book four times its size, and keeps only the
+     * text pages. NoExtra gives any extra page no height and no content.
+     */
+    private fun textPages(chapter: ChapterBean, width: Float, height: Float, config: ReaderConfig) =
+        LocalPageCutter(context)
+            .pageCut(chapter, width, height, provider(BookBean().apply { size = chapter.size * 4 }), NoExtra, config)
+            .filter { it.extraContentType == ExtraContentType.NONE }
+
     private object NoExtra : ExtraViewFactory() {
         override fun computeViewHeight(type: ExtraContentType, data: Any?, showWidth: Float, showHeight: Float) = 0f
         override fun generateExtraView(type: ExtraContentType, data: Any?, showWidth: Float, showHeight: Float, parentView: ExtraView) {}
